When the connection or server error dialog appears, the user's only option is to close it and then find a way to repeat the failed action. The authorization screen shows this dialog for "no internet" and for server errors, and in both cases trying again is the natural next step. Callers should be able to ask for a retry button with their own label. Pressing it should close the dialog and tell the host screen to try again. Existing calls without a label must behave exactly as they do now, with only the close button.

Today the dialog is built entirely from two optional strings, message and info, which getInstance stores in the arguments bundle. onCreateDialog reads them back, hides whichever text view has a null string, and adds a single positive button labelled with R.string.text_close that only dismisses. Both the builder and the fragment are set non-cancelable, so that button is the only way out, and it gives the host no signal beyond the dialog disappearing. For a connection error that leaves the user stranded. They close the dialog and then have to trigger the failed request again by hand.

The missing piece is a way for the host to offer a retry that brings it back into control. Two things are needed. The caller must be able to ask for the button, and pressing it must reach code in the host. The first fits the pattern the file already uses. I add a three-argument getInstance that puts the label into the bundle under a new "retry" key, next to "message" and "info", and the existing two-argument getInstance delegates with a null label. Because the label lives in the arguments rather than a field, it survives recreation just as the other two strings do. The existing calls on the authorization screen keep compiling and keep getting a dialog with only the close button.

The second part, delivering the click, is where the obvious shortcut is wrong. Passing a listener object into getInstance and holding it in a field would work until the framework recreates the fragment after a configuration change. At that point the field would be empty and the button would silently do nothing, or worse, it would keep a reference to a destroyed activity. The file already leans on the host: onAttach casts the context to AppCompatActivity. So the natural channel is an interface nested in the fragment, OnRetryListener with a single onRetry method, which the host activity implements. onAttach(Context) checks whether the context implements it and keeps the reference in retryListener, or null otherwise. That runs again after every recreation, so the link is always to the live activity.

I also add onDetach, which clears retryListener. The fragment should not hold on to the host after it has been detached. If a click somehow arrives afterwards, it must not call into a dead activity, so the click handler reads the field and only calls onRetry when it is non-null. I leave the activity field alone, because nulling it is not what this feature is about and it is still used by onCreateDialog.

The button is only shown when both conditions hold: a non-null retry label and a host that implements the interface. If a caller passes a label but the host does not implement the interface, adding the button would show an action that does nothing. Falling back to the plain close-only dialog is the honest result. I use setNegativeButton so the retry action sits next to the existing positive close button without replacing it. The close button's label, behaviour and position stay the same. Inside the handler I dismiss first and then call onRetry, so a host that reacts by showing this dialog again does not end up stacking it over the old one.

Take an example. On the no-internet path the authorization screen calls getInstance with the no-internet text and an info string. Under the present code that gives a dialog with both text views visible and one close button, and the same will hold after the change, because the two-argument call stores a null "retry" value and no negative button is added. Now suppose the screen calls getInstance(text, null, "Retry") and implements OnRetryListener. The info view is hidden as before, a second button labelled "Retry" appears, and tapping it dismisses the dialog and calls onRetry on the activity. If the same call comes from an activity that does not implement the interface, retryListener stays null and the dialog looks exactly like the close-only version.

The non-cancelable setup stays as it is. Back press and outside touches still do nothing. The comment next to setCancelable claims that only the close button dismisses the dialog, which stops being true once a retry button can exist, so I reword it to say only its buttons dismiss it. The class header comment describes "a single close button", and I update it to mention the optional retry button and the host interface.

Some points still have to be checked. The "retry" bundle key must not collide with anything else. It is private to this fragment's arguments, so that should be fine. The dialog's theme should show the negative button sensibly beside the positive one; R.style.RBAlertDialogTheme probably styles both button slots the same way. No string resource is added, since the caller supplies the label, which keeps the change confined to this class.

A test should cover four things. The two-argument factory yields a dialog with no negative button. The three-argument factory with a label and a host implementing OnRetryListener yields a negative button with that exact label, and clicking it dismisses the dialog and calls onRetry once. A label with a non-implementing host yields no negative button. After the activity is recreated, the retry button is still present and reaches the new activity instance, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, with an optional message, optional info text and a
- * single close button. getInstance stores both strings in the arguments bundle. onAttach keeps the
- * host as an AppCompatActivity. onCreateDialog reads the strings back, inflates the layout with
- * that activity and hides each text view whose string is null.
+ * Shows a dialog that cannot be cancelled, with an optional message, optional info text, a close
+ * button and, optionally, a retry button. getInstance stores the strings in the arguments bundle.
+ * onAttach keeps the host as an AppCompatActivity and, if it implements OnRetryListener, as the
+ * retry target. onCreateDialog reads the strings back, inflates the layout with that activity and
+ * hides each text view whose string is null.
  */
 package ru.syvevo.odds.ui.custom.dialogs;
 
@@ -26,17 +27,31 @@
 public class ErrorConnectDialogFragment extends AppCompatDialogFragment {
     private Context context;
     private AppCompatActivity activity;
+    private OnRetryListener retryListener;
+
+    /**
+     * Implemented by a host activity that wants the dialog to offer a retry action. The button
+     * only appears when a retry label was passed to getInstance and the host implements this.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public static ErrorConnectDialogFragment getInstance(String message, String info) {
+        return getInstance(message, info, null);
+    }
 
     /**
      * The strings go into the arguments bundle rather than fields, so they come back when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. A null retryText leaves only the close button.
      */
-    public static ErrorConnectDialogFragment getInstance(String message, String info) {
+    public static ErrorConnectDialogFragment getInstance(String message, String info, String retryText) {
         ErrorConnectDialogFragment f = new ErrorConnectDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("info", info);
+        args.putString("retry", retryText);
 
         f.setArguments(args);
 
@@ -56,6 +71,8 @@
         // The host must be an AppCompatActivity, because the cast uses the passed context and not
         // the application-context fallback.
         activity = (AppCompatActivity) context;
+        // The retry button is only offered when the host can act on it.
+        retryListener = context instanceof OnRetryListener ? (OnRetryListener) context : null;
     }
 
     @Override
@@ -71,12 +88,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message = getArguments().getString("message");
         String info = getArguments().getString("info");
+        String retryText = getArguments().getString("retry");
 
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(activity, R.style.RBAlertDialogTheme);
         dialogBuilder.setCancelable(false);
         // The fragment flag is set as well as the builder flag, so back press and outside touches
-        // don't close the dialog and only the close button dismisses it.
+        // don't close the dialog and only its buttons dismiss it.
         setCancelable(false);
         // The root is null because the builder places the layout inside the dialog itself.
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_error_connect, null);
@@ -108,6 +126,25 @@
             }
         });
 
+        if(retryText != null && retryListener != null) {
+            dialogBuilder.setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a dialog outliving its activity cannot call into it.
+        retryListener = null;
+    }
 }
